Saving preferences and XML documents is fragile. When preferences are saved, the preferences file is emptied first and then rewritten in place. If that write fails part way, every stored preference is lost. The in-memory copy also keeps the value that never reached disk. If writing a JDOM document fails, a partial file is left behind, and the no-overwrite rule then blocks any retry. Each save should either complete fully or leave both the disk and the cached preferences as they were. It should also be possible to save several preferences together as one all-or-nothing step.

Both write paths in FileIO open a FileOutputStream directly on the final destination. In storePropertiesFile this is `new FileOutputStream(prefs)`, which truncates the existing preferences file the moment it opens. Properties.store then writes the whole set back. If anything goes wrong between the open and the last byte, such as a full disk, an I/O error or the process being killed, the file ends up empty or cut off mid-entry. The store call is also not wrapped in a finally, so a failing store leaks the stream. The catch block only reports "Couldn't understand" for the path and does nothing to restore the file.

saveDefaultProperty makes this worse. It calls `PROP_FILE.setProperty(propName, value)` on the shared cache before storePropertiesFile runs. When the store throws, the FileIOException propagates, but the cache already holds the new value. From then on readDefaultProperty returns a value that is not on disk. The next unrelated successful save quietly persists it anyway. So a save the caller was told had failed can turn into one that succeeded later.

Here is a concrete case. Suppose GPreferences saves SHOW_TOOLTIPS as "false" while the disk is full. Today default.preferences is truncated to zero bytes on open, store throws, and PROP_FILE maps SHOW_TOOLTIPS to "false". For the rest of the session the option reads "false". On the next start readPropertiesFile finds the file present but empty and loads an empty set. Because the file exists, createdPrefsFile stays false, so the client's first-run handling probably does not trigger either. Every preference silently falls back to its default. With the new code, the same failure leaves default.preferences byte for byte as it was and PROP_FILE untouched, so SHOW_TOOLTIPS still reads its old value in this session and the next.

writeXMLDocument has the mirror problem. It refuses to write when `target.exists()`, and then writes straight into target. If fmt.output throws, the finally closes the stream, the IOException becomes a FileIOException, and a partial XML file stays at target. Take a custom content type being saved into CUSTOM_CONTENT_TYPES_FOLDER as something ending in ".ntc". If the write fails half way, the next attempt to save that same type fails with "File already exists", and the half-written document is probably picked up by whatever later reads that folder. With the new code the failed write removes its temporary file, target never appears, and the retry proceeds normally.

The standard cure is to write into a temporary file beside the destination and move it into place only after it has been fully written and closed. I create the temporary file in the destination's own parent directory, `target.getAbsoluteFile().getParentFile()`. That keeps it on the same file system, so the final step is a rename rather than a copy. I name it with File.createTempFile using a prefix of "." plus the target's name plus "-", and a ".tmp" suffix. The prefix is always at least three characters, which createTempFile requires, even for a one-letter file name. The ".tmp" suffix matches none of the suffix constants such as QUERY_TLE, SERVICE_TLE or SKIN_LF_THEME_TLE. Code that lists folders by suffix therefore does not mistake a stray temporary file for real data, should a crash ever leave one behind. On every ordinary failure path a finally block deletes the temporary file, because the variable holding it is only cleared after the move succeeds.

The move needs different semantics for the two callers, so one small helper takes a replace flag. For preferences the file must be replaced. I try Files.move with ATOMIC_MOVE first, which replaces an existing target on the usual platforms. If the file system throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That is still far better than truncating in place. For XML documents the no-overwrite rule must hold. I use a plain Files.move without REPLACE_EXISTING, which fails with FileAlreadyExistsException if something has appeared at target since the exists check. I deliberately avoid ATOMIC_MOVE here, because with that option it is up to the implementation whether an existing target is replaced. That could silently defeat the rule writeXMLDocument promises.

I considered a smaller fix for writeXMLDocument: delete target in the catch when output fails. It would clear the retry problem. But it would still expose a half-written file to readers while the write is in progress, and it would not help storePropertiesFile at all, where the old contents must survive. One temp-then-move path serves both and keeps them consistent.

For the cache, I stop mutating PROP_FILE before the write. The save methods clone the cached Properties, apply the change to the clone, hand the clone to storePropertiesFile, and assign it to PROP_FILE only after the store returns. A failure therefore leaves PROP_FILE pointing at the same object with the same contents. readPropertiesFile builds a Properties with no defaults, so Hashtable's shallow clone is enough: keys and values are immutable strings. The lazy load at the top of saveDefaultProperty stays in the same order. A null value still reaches setProperty only after the file has been loaded, just as today.

Each save rewrites the whole file, so a dialog that changes several options pays for several full writes. Worse, it can end up with some options saved and others not if one write fails. Since the new all-or-nothing path takes a whole Properties anyway, I add a public saveDefaultProperties that applies every entry of a given Properties to one clone and stores it once. Either all of them become visible to readDefaultProperty and land on disk, or none do. It iterates stringPropertyNames, so entries supplied through that argument's own defaults are included, which is what a caller building a Properties of changes would expect.

Callers see no difference on success. readDefaultProperty still returns the same values. storePropertiesFile keeps its signature, its create-if-missing step, its readable and not-a-directory checks, and its messages. writeXMLDocument still rejects a null document and an existing target with the same texts. The one difference on failure is the wording of the message passed through from an IOException in writeXMLDocument. It can now come from the temp-file creation or the move instead of the FileOutputStream constructor, for example when the parent folder is missing. That message was already just the underlying exception's text.

Edge cases to keep in mind: the parent of any preferences file must now be writable, not just the file itself. For DEFAULT_PREFS under ROOT_FOLDER, the static initializer already creates that folder, so it holds. If the move itself fails, the temporary file is deleted and the original is untouched. A process killed after the move has started is covered by the rename being atomic where the platform allows it.

I also update the comments that would otherwise become false. The class header gains a sentence about temporary siblings and about failed saves leaving the cache and file as they were. The PROP_FILE note now says the cache changes only after a successful store. The comments inside the two write methods say where the bytes go first.

A test should pin down four things. A save that fails, for instance because the preferences folder has been made read-only so the temporary file cannot be created, leaves the bytes of the preferences file identical and readDefaultProperty returning the previous value. A batch save of two keys yields both on reload from disk. writeXMLDocument still throws "File already exists" for an existing target and leaves that file unchanged. After any of these calls, no ".tmp" file remains in the folder.

@@ -4,8 +4,10 @@
  * themes are relative to the working directory. The static initializer creates any missing folders
  * when the class is first loaded. Default preferences are read once from DEFAULT_PREFS into a
  * cached Properties object; later reads use the cache, and each saveDefaultProperty writes the
- * whole set back. Other helpers write JDOM documents without overwriting and list directory
- * entries after checking the path.
+ * whole set back; a save that fails leaves both the cache and the file as they were. Files are
+ * written to a temporary sibling first and moved into place only once complete, so a failed
+ * write never leaves a truncated file behind. Other helpers write JDOM documents without
+ * overwriting and list directory entries after checking the path.
  */
 package com.jallavan.gemini;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jdom.Document;
@@ -101,7 +106,9 @@
 
     /**
      * Lazily loaded cache of DEFAULT_PREFS, shared by the read and save methods; once it is
-     * loaded, later edits to the file on disk are not seen.
+     * loaded, later edits to the file on disk are not seen. Save methods update a copy and swap
+     * it in only after it has been stored, so the cache never holds a value that failed to reach
+     * the disk.
      */
     private static Properties PROP_FILE;
     /**
@@ -125,10 +132,14 @@
             throw new FileIOException("Cannot write null JDOM Document");
         // An existing target is an error, so callers must delete it or pick another file first.
         if (target.exists()) throw new FileIOException("File already exists");
+        File temp = null;
         try {
             // Indents nested elements with DEFAULT_XML_INDENT and puts each on a new line.
             XMLOutputter fmt = new XMLOutputter(DEFAULT_XML_INDENT, true);
-            FileOutputStream out = new FileOutputStream(target);
+            // The document goes to a temporary file beside target and is moved into place only
+            // once fully written, so a failed write leaves no partial target to block a retry.
+            temp = createSiblingTempFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 fmt.output(doc, out);
             } finally {
@@ -136,8 +147,12 @@
                 // FileIOException that keeps only its message.
                 out.close();
             }
+            moveIntoPlace(temp, target, false);
+            temp = null;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage());
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -283,15 +298,25 @@
                 throw new FileIOException("'" + prefs.getPath() + "' not readable");
             if (prefs.isDirectory())
                 throw new FileIOException("'" + prefs.getPath() +  "' is not a properties file (its a directory)");
+        File temp = null;
         try{
             // Rewrites the whole file; Properties.store adds the given header and a timestamp as
-            // comment lines.
-            FileOutputStream out = new FileOutputStream(prefs);
-            p.store(out,"Default preferences for Gemini");
-            out.close();
+            // comment lines. The set is stored into a temporary sibling and only then moved over
+            // prefs, so a failure part way through leaves the previous contents intact.
+            temp = createSiblingTempFile(prefs);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                p.store(out,"Default preferences for Gemini");
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, prefs, true);
+            temp = null;
         } catch (IOException e) {
             if (com.jallavan.Runtime.DEBUG) Logger.log(3, e.toString());
             throw new FileIOException("Couldn't understand '"+prefs.getPath()+'\'');
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -312,11 +337,60 @@
 
     public static void saveDefaultProperty (java.lang.String propName, java.lang.String value)
         throws FileIOException {
-            // Updates the cached set and then stores all of it, so every save rewrites the whole
-            // preferences file.
+            // Stores an updated copy of the cached set, so every save rewrites the whole
+            // preferences file; the cache takes the new value only if that store succeeds.
             if (PROP_FILE == null)
                 PROP_FILE = readPropertiesFile(DEFAULT_PREFS);
-            PROP_FILE.setProperty(propName, value);
-            storePropertiesFile(DEFAULT_PREFS, PROP_FILE);
-        }
+            Properties updated = (Properties) PROP_FILE.clone();
+            updated.setProperty(propName, value);
+            storePropertiesFile(DEFAULT_PREFS, updated);
+            PROP_FILE = updated;
+        }
+
+    /**
+     *  Sets every property in <em>changes</em> and writes DEFAULT_PREFS once. Either all of them
+     *  are saved and become visible to readDefaultProperty, or, if the write fails, none of them
+     *  are and the file keeps its previous contents.
+     */
+    public static void saveDefaultProperties (Properties changes) throws FileIOException {
+        if (PROP_FILE == null)
+            PROP_FILE = readPropertiesFile(DEFAULT_PREFS);
+        Properties updated = (Properties) PROP_FILE.clone();
+        for (String name : changes.stringPropertyNames())
+            updated.setProperty(name, changes.getProperty(name));
+        storePropertiesFile(DEFAULT_PREFS, updated);
+        PROP_FILE = updated;
+    }
+
+    /**
+     * Suffix of the temporary files written before a move into place; it matches none of the
+     * data suffixes above, so a leftover one is never taken for saved data.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so the final move is a
+     * rename on the same file system.
+     */
+    private static File createSiblingTempFile (File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. With replace, an existing target is
+     * replaced, atomically where the file system allows it; without, the move fails if target
+     * exists.
+     */
+    private static void moveIntoPlace (File temp, File target, boolean replace) throws IOException {
+        if (!replace) {
+            Files.move(temp.toPath(), target.toPath());
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
